Let a value-list fetch context hold a separate query for an individual parameter. Today the query ID, the data description and the list of parameters used by the query are single values, and the getters return them whatever parameter is asked about. Two parameters fed by different queries therefore cannot share one context without one overwriting the other. A parameter given its own query should get all three values from that query, even where one of them is null. Every other parameter, and a null one, should keep getting the shared values, and existing callers should see no difference.

The three getters involved already take a ParamDesc, so the interface they serve is plainly meant to answer per parameter. The implementation does not: getQueryID returns the queryID field, getDataDescription returns the dataDescription field, and getParamUsedByQuery returns the paramsUsedByQuery field, each without looking at its argument. The class comment even says so. The cause is simply that there is one slot for each value and no place to record which parameter it belongs to.

Suppose a caller does setQueryID(3) for a parameter region and then setQueryID(7) for a parameter city on the same context. Both getQueryID(region) and getQueryID(city) now give 7, and the 3 is lost. The other two values behave the same way. The only way round it is a context per parameter. ParameterTools does fill a fresh context from an old one, copying the user name, connections and connection properties and setting its own used-parameter list, which is a fair amount of copying if the query is all that differs.

I want to treat the three values as one unit. A query ID, the description of its data and the parameters it uses most likely describe the same query, so a mixture of one parameter's ID with the shared description would be worse than either alone. That rules out three independent per-parameter setters, where forgetting one would quietly produce such a mixture. Instead a small private holder, ParamQuery, carries all three, and setParamQuery stores it under the parameter in one call. Once a parameter has an entry, a null description or null list in it comes back as null and is not replaced by the shared value.

With the new code, setQueryID(3) followed by setParamQuery(city, 7, cityData, cityParams) makes getQueryID(city) give 7 while getQueryID(region) still gives 3. Likewise getDataDescription(city) gives cityData, and getDataDescription(region) gives whatever setDataDescription last stored. If cityData is null, the city lookup gives null even when a shared description exists. Calling setParamQuery again for city replaces the earlier entry as a whole.

Null needs care on the read side. The present getters accept a null ParamDesc without complaint because they never touch it, whereas Hashtable.get throws on a null key. The lookup helper findParamQuery therefore returns null for a null parameter, and the getter falls through to the shared value. On the write side, a null parameter has no sensible meaning, since it would not say whose query is being set. I let Hashtable.put throw there and state the requirement in the comment, because dropping the call silently would leave the caller with the shared query and no hint why.

The table is keyed by ParamDesc, so matching follows whatever equality that class defines. An IdentityHashMap would be the alternative, but it would never match a second descriptor that ParamDesc itself considers equal. The catch is that if ParamDesc uses plain object identity, a copied descriptor will not find the entry, and if its hash depends on fields that change later, an entry could go missing. That has to be checked in ParamDesc before anyone relies on looking up with a different instance. Passing the same unmodified descriptor to the setter and the getters works in either case.

Existing callers keep their results. setQueryID, setDataDescription and setParamUsedByQuery still write the shared fields, and as long as nobody calls setParamQuery the table is empty and each getter returns its field as before. The used-parameter list is held by reference, which is also what getParamUsedByQuery hands out now. The class comment becomes wrong in claiming that every getter ignores its argument, so it has to name the three exceptions.

A test should pin down that a parameter with its own query gets all three values from it, that a second parameter and a null one get the shared values, and that a null description in an entry stays null when a shared one is set. It should also check that changing the shared query ID afterwards leaves the parameter's own ID alone, and that a context with no entries answers just as it does now.

@@ -2,8 +2,9 @@
  * Holds what a value-list fetch needs: a universe, user name, security data, query ID, locale,
  * item limit, formulas and used parameters. It also keeps per-database tables of connections,
  * connection properties, security contexts and metadata, each keyed by rdbKey. Callers fill it
- * through setters before handing it on. Every getter ignores its ParamDesc argument, so all
- * parameters see the same values.
+ * through setters before handing it on. The query ID, data description and used parameters can be
+ * set for a single parameter; every other getter ignores its ParamDesc argument, so all
+ * parameters see the same values there.
  */
 package jet.util;
 
@@ -84,9 +85,44 @@
 		this.securityData = securityData;
 	}
 
+	/**
+	 * The query of a single parameter. The three values belong together, so a null among them is
+	 * not filled in from the shared values.
+	 */
+	private static class ParamQuery {
+		final int queryID;
+		final DataDescription dataDescription;
+		final Vector<ParamDesc> paramsUsedByQuery;
+
+		ParamQuery(int queryID, DataDescription dataDescription, Vector<ParamDesc> paramsUsedByQuery) {
+			this.queryID = queryID;
+			this.dataDescription = dataDescription;
+			this.paramsUsedByQuery = paramsUsedByQuery;
+		}
+	}
+
+	private Hashtable<ParamDesc,ParamQuery> paramQueries = new Hashtable<ParamDesc,ParamQuery>();
+
+	/**
+	 * Gives pDesc, which must not be null, a query of its own in place of the shared one; a second
+	 * call for the same parameter replaces the first.
+	 */
+	public void setParamQuery(ParamDesc pDesc, int queryID, DataDescription dataDescription,
+			Vector<ParamDesc> paramsUsedByQuery) {
+		paramQueries.put(pDesc, new ParamQuery(queryID, dataDescription, paramsUsedByQuery));
+	}
+
+	/**
+	 * Returns null when pDesc is null or has no query of its own; the shared values apply then.
+	 */
+	private ParamQuery findParamQuery(ParamDesc pDesc) {
+		return pDesc == null ? null : paramQueries.get(pDesc);
+	}
+
 	private int queryID;
 	public int getQueryID(ParamDesc paramDesc) {
-		return queryID;
+		ParamQuery own = findParamQuery(paramDesc);
+		return own == null ? queryID : own.queryID;
 	}
 	
 	public void setQueryID(int queryID) {
@@ -128,7 +164,8 @@
 	private DataDescription dataDescription;
 	
 	public DataDescription getDataDescription(ParamDesc paramDesc) {
-		return dataDescription;
+		ParamQuery own = findParamQuery(paramDesc);
+		return own == null ? dataDescription : own.dataDescription;
 	}
 	
 	public void setDataDescription(DataDescription dataDescription) {
@@ -218,7 +255,8 @@
 
 	private Vector<ParamDesc> paramsUsedByQuery;
 	public Vector<ParamDesc> getParamUsedByQuery(ParamDesc pDesc) {
-		return paramsUsedByQuery;
+		ParamQuery own = findParamQuery(pDesc);
+		return own == null ? paramsUsedByQuery : own.paramsUsedByQuery;
 	}
 	
 	public void setParamUsedByQuery(Vector<ParamDesc> paramsUsedByQuery) {
